The 升学 chooser hands its level views to setupLevels as five separate arrays that are written out column by column: all level rows, then all price rows, then all price texts, and so on. Nothing in the code ties level 2's price text to level 2's row except its position in each list. So adding a level, or reordering one, means touching five arrays in step, and a slip silently pairs one level with another's price. The views of each level should be stated together in one place, while setupLevels gets exactly the same arguments as today.

Today initViews calls setupLevels with binding.payGroup, then five inline arrays, then binding.selectValidText. The arrays are built column-wise: a NestedRadioLayout array of level1Layout to level3Layout, a View array of price1Layout to price3Layout, a TextView array of price1Text to price3Text, and the old-price layouts and texts in the same shape. A comment explains that they are parallel by level index. That comment is the only thing that keeps them consistent. The code itself has no notion of "a level" as a unit.

The weakness lies in how the views are arranged, not in what they do. To see which views belong to level 3, a reader has to read the third element of five different lines. To add a fourth level, a maintainer has to add five entries to five lines. If one is forgotten, the arrays have different lengths, which setupLevels probably does not expect. If one is swapped, for example price2Text and price3Text, the lengths still match but the wrong price lands on the wrong row, and nothing would flag it at compile time.

I want to regroup the data by level. A small private static nested class, LevelViews, holds the five views of one level: the level row, the price layout and text, and the old-price layout and text. A private method, getLevelViews, returns one LevelViews per level in level order, so each line names every view of that level. initViews then turns that row-wise description into the five column arrays that setupLevels still expects, with one loop that copies field by field at the same index.

I keep setupLevels as it is. It belongs to the base class, and other choosers probably call it the same way, so changing its signature to take grouped levels would spread well beyond this page. The task is local: this page's way of describing its levels. I also considered a helper that writes one level into five arrays passed by the caller. That still needs the five arrays declared with the right length, and its call would be a long argument list without names. The nested class gives each view a named field, and the loop is the only place where indexes appear.

The outcome is the same. For the current layout, getLevelViews returns three entries. The loop fills index 0 with level1Layout, price1Layout, price1Text, oldPrice1Layout and oldPrice1Text, and indexes 1 and 2 likewise. So setupLevels receives, for instance, priceTexts equal to {price1Text, price2Text, price3Text} and oldPriceLayouts equal to {oldPrice1Layout, oldPrice2Layout, oldPrice3Layout}, exactly as with the inline arrays. The result still goes to binding.setPresenter, and the payGroup and selectValidText arguments stay in their positions.

To show the benefit: suppose a fourth level is added and its old-price text is forgotten. Today that yields a five-element... in fact a four-element oldPriceLayouts next to a three-element oldPriceTexts, and the mismatch only shows up at run time, if at all. With the new shape, a fourth level is one LevelViews constructor call, and leaving a view out fails to compile because the constructor takes all five. The arrays are all sized from levels.length, so they cannot differ in length.

Ordering and timing still need care. getLevelViews reads binding, so like the old inline code it must run after setContentViewByBinding has assigned it. It is called only from initViews, right after super.initViews, which is the same point where binding was used before, so the dependency noted on setContentViewByBinding still holds. The nested class is static and holds only final view references. It lives only for the duration of initViews and is not stored, so it keeps nothing alive beyond what the binding already holds.

The comment in initViews currently says the arrays are parallel by level index and describes argument positions. I rewrite it so that it still documents which argument is which, and says that the arrays are filled from the per-level groups. The header comment saying that this class supplies the level views remains true. onActivityListSuccess, getCategoryId, getConditionLoader and the layout id are untouched, and nothing that VipComponent launches or that the test checks through instanceof depends on these internals.

A test should open the chooser, as the existing test already reaches it, and check that each level row shows the price and old price that belong to it. In particular, the second level should show the second price, so that any later mix-up in the grouping is caught. Since the arguments to setupLevels are identical, the visible page should not change at all.

@@ -24,6 +24,27 @@
  */
 public class VipOpenChooseDialogShengXueActivity extends AbstractVipOpenChooseDialogActivity<VipOpenChooseShengXueView, VipActivityPresenter> implements VipOpenChooseShengXueView {
     private DialogVipOpenChooseShengxueBinding binding;
+
+    /**
+     * The views of one level, kept together so that the parallel arrays setupLevels needs cannot
+     * get out of step.
+     */
+    private static final class LevelViews {
+        final NestedRadioLayout levelLayout;
+        final View priceLayout;
+        final TextView priceText;
+        final View oldPriceLayout;
+        final TextView oldPriceText;
+
+        LevelViews(NestedRadioLayout levelLayout, View priceLayout, TextView priceText,
+                   View oldPriceLayout, TextView oldPriceText) {
+            this.levelLayout = levelLayout;
+            this.priceLayout = priceLayout;
+            this.priceText = priceText;
+            this.oldPriceLayout = oldPriceLayout;
+            this.oldPriceText = oldPriceText;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +77,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The arrays are parallel by level index: price rows and texts are the second and third
-        // arguments, and old-price rows and texts are the fourth and fifth. The result of
-        // setupLevels goes to the layout variable named presenter.
-        binding.setPresenter(setupLevels(binding.payGroup,
-                new NestedRadioLayout[]{binding.level1Layout, binding.level2Layout, binding.level3Layout},
-                new View[]{binding.price1Layout, binding.price2Layout, binding.price3Layout},
-                new TextView[]{binding.price1Text, binding.price2Text, binding.price3Text},
-                new View[]{binding.oldPrice1Layout, binding.oldPrice2Layout, binding.oldPrice3Layout},
-                new TextView[]{binding.oldPrice1Text, binding.oldPrice2Text, binding.oldPrice3Text},
-                binding.selectValidText));
+        // setupLevels takes parallel arrays by level index: price rows and texts are the second
+        // and third arguments, and old-price rows and texts are the fourth and fifth. They are
+        // filled here from the per-level groups, so one level's views always share an index. The
+        // result of setupLevels goes to the layout variable named presenter.
+        LevelViews[] levels = getLevelViews();
+        NestedRadioLayout[] levelLayouts = new NestedRadioLayout[levels.length];
+        View[] priceLayouts = new View[levels.length];
+        TextView[] priceTexts = new TextView[levels.length];
+        View[] oldPriceLayouts = new View[levels.length];
+        TextView[] oldPriceTexts = new TextView[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            levelLayouts[i] = levels[i].levelLayout;
+            priceLayouts[i] = levels[i].priceLayout;
+            priceTexts[i] = levels[i].priceText;
+            oldPriceLayouts[i] = levels[i].oldPriceLayout;
+            oldPriceTexts[i] = levels[i].oldPriceText;
+        }
+        binding.setPresenter(setupLevels(binding.payGroup, levelLayouts, priceLayouts, priceTexts,
+                oldPriceLayouts, oldPriceTexts, binding.selectValidText));
     }
 
     /**
@@ -74,4 +104,18 @@
     @Override
     public void onActivityListSuccess(List<AdForActivityBean> list) {
     }
+
+    /**
+     * The views of each level in level order; the first entry is level 1. binding must be set.
+     */
+    private LevelViews[] getLevelViews() {
+        return new LevelViews[]{
+                new LevelViews(binding.level1Layout, binding.price1Layout, binding.price1Text,
+                        binding.oldPrice1Layout, binding.oldPrice1Text),
+                new LevelViews(binding.level2Layout, binding.price2Layout, binding.price2Text,
+                        binding.oldPrice2Layout, binding.oldPrice2Text),
+                new LevelViews(binding.level3Layout, binding.price3Layout, binding.price3Text,
+                        binding.oldPrice3Layout, binding.oldPrice3Text)
+        };
+    }
 }
